The secret-payment screen starts the currency-list request and the settings query together, and each one shows the loading indicator and hides it again when it finishes. Whichever reply arrives first closes the indicator while the other request is still running. The screen then looks ready before the settings or the currencies have been rendered. The same happens if an update is submitted while a query is still pending. The indicator should stay up until every request this presenter has started has settled, whether it succeeded or failed, and only then close.

Today every request method in the presenter calls `secretPaymentView.showLoading` with its own type, "2" for the two queries and "3" for the update. Both the success consumer and the failure consumer then call `secretPaymentView.dismissLoading()` unconditionally. Each request therefore behaves as if it owns the indicator outright. As far as I know, the activity calls `getFreeQuery()` and `getCcyList()` on this presenter, probably one right after the other when the screen opens, so two requests share one indicator without knowing about each other.

Take that case. `getFreeQuery()` calls showLoading("2") and `getCcyList()` calls showLoading("2") again. If the currency reply comes back first, its success consumer calls dismissLoading and then renderCcyList. The indicator is gone while the settings query is still in flight. `renderFreeQuery` only arrives later, on a screen the user already thinks is loaded. When the second reply lands, it calls dismissLoading on an indicator that is already closed. The visible bug is the early dismissal. The redundant second dismissal is a harmless side effect of the same cause.

The cause is that the indicator is shared state but is managed per request. The fix is to count outstanding requests in the presenter and close the indicator only when the count returns to zero. The presenter is the natural place for this. It is the one object that starts all three requests, and it is already the single caller of showLoading and dismissLoading for this screen.

I add an int field, `mPendingLoadingCount`, next to `mDisposableList`. I also add a small helper that increments the count and still calls `showLoading` with the same type string as before. Showing stays exactly as it is today: every request still asks the view to show loading with its own type. Only dismissal changes. The string values "2" and "3" pass through untouched because the view decides what they mean.

For the release side, I considered decrementing directly in each consumer. The problem is that one request can reach both consumers. With RxJava 2's lambda-style subscribe, if the success consumer throws (for example, if a render call fails), the observer disposes itself and routes the exception into the error consumer. Today that produces dismissLoading twice and then showError, which is harmless on its own. With a bare counter, though, that request would decrement twice and could close the indicator out from under another request that is still running.

So each request gets a tiny private inner object that holds its claim on the indicator and releases it at most once. The helper returns it. It is a non-static inner class, so it can reach the counter and the view directly. Its release method sets a flag, decrements the count if it is above zero, and calls dismissLoading when the count is zero. The lower bound on the decrement keeps the count from ever going negative. The once-only flag makes the throw-then-error path count as a single settlement.

In the three methods, the ticket is held in a final local so the anonymous `Consumer` classes can use it, which matches the file's pre-lambda style. Each former `dismissLoading()` call becomes a release on that ticket, in the same position. The order inside each consumer stays as it is. In the success paths the indicator is handled first and the render call comes second. In the `freeUpdate` failure path, `SecretOnlyKeyManager.saveOnlySecretKey("")` still runs before the indicator is handled and before `showError`, so the comment describing that order remains true. The error tags and the Boolean passed to `renderFreeUpdateSucc` do not change.

I rejected collapsing all three requests into one combined stream. The activity triggers them independently, and `freeUpdate` happens at user request long after the queries. A counter covers both the simultaneous start and an update overlapping a query, and it leaves the public methods and their signatures untouched.

`destroy()` needs one addition. Disposing a pending subscription means neither of its consumers will ever run, so its ticket is never released. I reset the counter to zero after the dispose loop so nothing is left claiming the indicator. I deliberately do not call dismissLoading there, because the view is being torn down and the old destroy never touched it either. The loop and its `isDisposed` check stay as they are.

Threading probably needs no extra care. The request methods are called from the activity, and `RxSchedulerTransformer` probably delivers results on the main thread, so the counter is touched on one thread. That is worth confirming when reading the transformer. If it turned out to observe on a background scheduler, the view calls would already be a problem independent of this change.

The comment above `getCcyList` says the indicator is closed in both consumers. That is no longer accurate, so I rewrite it to describe the shared hold. I also add one sentence to the class header saying the indicator stays up while any request started by this presenter is outstanding, because that is now part of the presenter's contract with its view.

Here is the opening sequence under the new lines. `getFreeQuery()` raises the count to 1 and `getCcyList()` raises it to 2. The currency reply arrives and its release drops the count to 1, so there is no dismissal, and renderCcyList runs. The settings reply arrives and its release drops the count to 0, so dismissLoading runs and then renderFreeQuery. The user sees the indicator until both lists are in. A lone `freeUpdate` behaves exactly as before: the count goes 0 to 1, the reply drops it to 0, and the view dismisses loading and then renders or shows the error.

For a failing update: the count goes to 1, the error consumer clears the saved key, the release brings the count to 0, dismissLoading runs, and showError runs. That is the same sequence of view calls as today. If an update is submitted while the settings query is still pending, the count goes to 2. Whichever finishes first leaves the indicator up, and the second closes it.

A test with a mocked view and a `RestApiService` whose observables are controlled subjects should pin down several things. Starting both queries and completing one must produce no dismissLoading, and completing the second must produce exactly one. A failure in one and success in the other must behave the same. A success consumer that throws must still release only once and must not dismiss while another request is pending. After `destroy()` with requests outstanding, a fresh request should show and dismiss normally from a count of zero.

@@ -4,7 +4,8 @@
  * unwrapped by RxRemoteDataParse and run through RxSchedulerTransformer. Results and errors go
  * only to the injected view, which receives this presenter in setupListener after construction.
  * Each subscription is tracked in mDisposableList so destroy can cancel the ones still running,
- * and a failed update also resets the key held by SecretOnlyKeyManager.
+ * and a failed update also resets the key held by SecretOnlyKeyManager. The loading indicator
+ * stays up while any request started here is still outstanding and closes once the last settles.
  */
 package com.alvetor.sls.mine.presenter;
 
@@ -35,6 +36,45 @@
      * live.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * Number of requests started by this presenter that still hold the loading indicator. The view
+     * is only asked to dismiss loading when this drops back to zero, so requests started together
+     * (such as the currency list and the settings query) do not hide the indicator while another
+     * one is still running.
+     */
+    private int mPendingLoadingCount = 0;
+
+    /**
+     * One outstanding request's hold on the loading indicator. Releasing it more than once has no
+     * further effect, so a request whose success consumer throws and then reaches the failure
+     * consumer still counts only once.
+     */
+    private final class LoadingTicket {
+        private boolean mReleased = false;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mPendingLoadingCount > 0) {
+                mPendingLoadingCount--;
+            }
+            if (mPendingLoadingCount == 0) {
+                secretPaymentView.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator of the given type and registers one more outstanding request.
+     * The returned ticket must be released from both the success and the failure consumer.
+     */
+    private LoadingTicket beginLoading(String loadingType) {
+        mPendingLoadingCount++;
+        secretPaymentView.showLoading(loadingType);
+        return new LoadingTicket();
+    }
 
     @Inject
     public SecretPaymentPresenter(RestApiService restApiService, MineContract.SecretPaymentView secretPaymentView) {
@@ -52,8 +92,9 @@
 
     @Override
     public void getCcyList() {
-        // The loading indicator is closed in both the success and the failure consumer.
-        secretPaymentView.showLoading("2");
+        // The request holds the loading indicator until one of its consumers releases it; the
+        // indicator closes only once no other request of this presenter is still pending.
+        final LoadingTicket loadingTicket = beginLoading("2");
         TokenRequest request = new TokenRequest();
         Disposable disposable = restApiService.getCcyList(request)
                 .flatMap(new RxRemoteDataParse())
@@ -61,13 +102,13 @@
                 .subscribe(new Consumer<List<CcyCodeInfo>>() {
                     @Override
                     public void accept(List<CcyCodeInfo> ccyCodeInfos) throws Exception {
-                        secretPaymentView.dismissLoading();
+                        loadingTicket.release();
                         secretPaymentView.renderCcyList(ccyCodeInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        secretPaymentView.dismissLoading();
+                        loadingTicket.release();
                         secretPaymentView.showError(throwable, "bulletin_queryDetail");
                     }
                 });
@@ -80,7 +121,7 @@
      */
     @Override
     public void getFreeQuery() {
-        secretPaymentView.showLoading("2");
+        final LoadingTicket loadingTicket = beginLoading("2");
         TokenRequest request = new TokenRequest();
         Disposable disposable = restApiService.getFreeQuery(request)
                 .flatMap(new RxRemoteDataParse())
@@ -88,13 +129,13 @@
                 .subscribe(new Consumer<List<SecretPaymentInfo>>() {
                     @Override
                     public void accept(List<SecretPaymentInfo> secretPaymentInfos) throws Exception {
-                        secretPaymentView.dismissLoading();
+                        loadingTicket.release();
                         secretPaymentView.renderFreeQuery(secretPaymentInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        secretPaymentView.dismissLoading();
+                        loadingTicket.release();
                         secretPaymentView.showError(throwable, "bulletin_queryDetail");
                     }
                 });
@@ -103,7 +144,9 @@
 
     @Override
     public void freeUpdate(List<SecretPaymentInfo> secretPaymentInfos, String gaToken, String payPwd, String secretKey) {
-        secretPaymentView.showLoading("3");
+        // An update started while a query is still pending keeps the indicator up until both
+        // have settled.
+        final LoadingTicket loadingTicket = beginLoading("3");
         // The settings, GA token, pay password and secret key go out together in a single
         // request. The argument order must match the order the request constructor expects.
         FreeUpdateRequest request = new FreeUpdateRequest(secretPaymentInfos, gaToken,  payPwd,secretKey);
@@ -115,7 +158,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        secretPaymentView.dismissLoading();
+                        loadingTicket.release();
                         secretPaymentView.renderFreeUpdateSucc(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
@@ -125,7 +168,7 @@
                         // and it does so before the view is told; a successful update leaves the
                         // saved key as it was.
                         SecretOnlyKeyManager.saveOnlySecretKey("");
-                        secretPaymentView.dismissLoading();
+                        loadingTicket.release();
                         secretPaymentView.showError(throwable, "bulletin_queryDetail");
                     }
                 });
@@ -151,5 +194,8 @@
                 disposable.dispose();
             }
         }
+        // Disposed requests never reach their consumers, so their holds on the loading indicator
+        // are dropped here instead of leaving the count stuck above zero.
+        mPendingLoadingCount = 0;
     }
 }
